Every page runs its data loading as soon as its view is created, even when it sits off screen in a pager. Neighbouring tabs therefore start requests and observers' work before the user ever opens them. Pages should be able to opt in to loading their data only when they are first shown, by overriding `isLazyLoad` to return true. Pages that do not opt in must behave exactly as they do today.

Today `onViewCreated` runs the observer hooks, then `initView`, then `initData`, in one pass. For a fragment hosted in a pager, the adapter typically creates the view of neighbouring pages ahead of time. So `initData` fires for pages the user has not opened. Pages such as the daily task list or the video feed probably kick off network work from `initData`. That work is wasted, or at least early, while the page is hidden. Pagers built on the current fragment APIs cap offscreen pages at STARTED and only move the visible one to RESUMED. That makes the first `onResume` after view creation the natural "page is now shown" signal.

I want this opt-in, so the existing pages keep their behaviour. I'll add a public `isLazyLoad` hook that returns false by default, next to the other overridable hooks, which are also public no-op methods. A private `dataLoaded` flag tracks whether `initData` has already run for the current view. I could have moved `initData` into `onResume` for everyone. That would change timing for every page and rerun loading on every resume, for example after returning from another screen. It would also reorder `initData` relative to code that pages run after `onViewCreated`. A visibility callback such as `setUserVisibleHint` is deprecated and not honoured by the newer pager behaviour, so the lifecycle is the better anchor.

The flag is reset during each view creation, after `initView`. If a page's view is destroyed and recreated, for example in a back stack, the new binding is empty again and needs loading on the next resume. For non-lazy pages the flag is set and `initData` is called right there in `onViewCreated`. The new `onResume` then does nothing for them, which keeps today's single call. For lazy pages `onResume` checks both `isLazyLoad()` and `!dataLoaded`, so only the first resume per view loads. The observer hooks still run in `onViewCreated` for both kinds. Observers are therefore attached before the lazy `initData` posts anything. `onResume` always comes after `onViewCreated`, so `binding` is set when a lazy `initData` runs.

Take a page that does not override the hook. When it is created and resumed, `initData` runs once during `onViewCreated`, exactly as now, and resuming again calls nothing more. Now take a page returning true that sits as an offscreen pager neighbour. Today its `initData` runs when its view is built. With the new code it does not run at all while the page stays STARTED. It runs once when the user swipes to it and it resumes. A later pause and resume does not repeat it.

A test with a fragment scenario should pin down three things. A lazy page moved only to STARTED never sees `initData`, and moving it to RESUMED calls it exactly once. Pausing and resuming does not call it again. A default page gets exactly one call regardless of resumes. The class comment describes the call order, so it needs a sentence about the lazy variant.

@@ -17,12 +17,15 @@
 /**
  * Base of the pages. onCreate makes the view model of type VM; the view is the root of
  * initDataBinding's binding. Once it exists, the observer hooks initNotificationReceipt,
- * registerObservers and observeLiveEvents run, then initView, then initData.
+ * registerObservers and observeLiveEvents run, then initView, then initData. A page that
+ * returns true from isLazyLoad instead gets initData on its first onResume after the view
+ * is created, so pages kept off screen in a pager load their data only once they are shown.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
     protected B binding;
     protected VM viewModel;
+    private boolean dataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +47,28 @@
         registerObservers();
         observeLiveEvents();
         initView();
-        initData();
+        dataLoaded = false;
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad() && !dataLoaded) {
+            dataLoaded = true;
+            initData();
+        }
+    }
+
+    /**
+     * Returns true to defer initData until the page is first resumed after its view is
+     * created. Off by default, so initData runs right after initView.
+     */
+    public boolean isLazyLoad() {
+        return false;
     }
 
     /**
